Every response that passes through TokenOutInterceptor pays for far more work than the interceptor needs. The whole payload is turned into objects, although only the response code and the server timestamp are acted on. The body is also decoded to text and encoded again before it is handed on. Large list responses suffer most, because the caller parses the same body again afterwards.

Please make this path cheaper. The logout event, the two tip screens and the time deviation must behave as they do now. The caller should receive the body bytes and content type exactly as the server sent them.

NetworkApi installs this interceptor with addInterceptor(TokenOutInterceptor()), so every response with a body and a content type goes through intercept. The cost of that method is therefore added to each request, whatever the response code is. Most responses presumably carry a success code, for which the interceptor only updates the time deviation. That common case should be the cheapest one, and today it is not.

The largest waste is in gson.fromJson(content, ApiResponse::class.java). No type argument is supplied, so Gson has no concrete type for the payload and most likely builds generic maps and lists for everything under responseData. Those objects become garbage as soon as intercept returns. The code needs timeStamp and responseCode from the envelope, and nothing else that has a lasting effect.

The only reader of responseData is the "2012" branch. It checks whether the payload is a UserWithdrawalResponse and, if so, writes appendInfo on metaResponse. However, metaResponse is a local object, and the body handed on is built from content, not from metaResponse. The assignment can therefore never reach the caller. Since that branch has no observable result, I can drop it together with its import, and then nothing in the interceptor needs the payload.

The second waste is the round trip through a String. string() decodes the bytes, and ResponseBody.create(mediaType, content) encodes the characters again for the copy. For a large body this means a full decode, a full encode and both representations in memory at once. I read the bytes once and build the copy directly from them. Reading goes through response.body()!!.use and source().readByteArray(), so the original body is still fully consumed and closed before the copy replaces it. I prefer this to ResponseBody.bytes(), because bytes() also compares the length with Content-Length and can throw where string() does not, for example on a HEAD response.

For parsing, I wrap the same bytes in a second ResponseBody and pass its charStream() to Gson. That reader handles a byte order mark and the declared charset in the same way as string(), with UTF-8 as the fallback. Wrapping an InputStreamReader myself would mean repeating that logic. The extra wrapper costs a plain copy of the byte array, which is much cheaper than encoding text, and it leaves the body meant for the caller unread.

To skip the payload, I derive a second Gson from the existing one with newBuilder() and give it a deserialization exclusion strategy for the field named responseData. All other configuration from GsonFactory carries over, so the envelope fields keep their JSON names and adapters. The alternative is to walk the document with a JsonReader by hand, but that would duplicate the JSON key names that ApiResponse already defines, and the two could drift apart. The derived instance sits behind by lazy, because building a Gson per response would throw away its adapter cache.

One assumption still has to be checked: the adapters that GsonFactory registers should honour exclusion strategies. Gson's own reflective adapter does. If a custom adapter ignored the strategy, the payload would still be built, so the results would stay correct and only that part of the saving would be lost. It is also worth confirming that the backing field in ApiResponse is really called responseData, since the strategy matches the field name and not the JSON key.

The third waste is small but easy to remove. Each condition in the when evaluates metaResponse?.responseCode.toString() afresh. Turning this into a when with a subject computes the text once. The "2008" and "2014" cases become one branch with two values. In that branch there is also a try block that builds the request URL string, up to twice, to guard an empty if body. It has no effect on whether TipExitAppActivity starts, so I remove it as well.

Take a response with code 200, a positive timeStamp and a list of 500 items in responseData. Today the body is decoded, the 500 items become objects, the code is converted to text five times, no branch matches, and the text is encoded again. With the new lines the items are read past without being stored, the code is converted once, still no branch matches, and setTimeDeviation receives the same timestamp. With code 2002 the "2002" branch still subscribes to DelayUtils.delay(1000) and calls notifyLogout when it emits.

Unusual bodies keep their present outcome. An empty body makes Gson return null, so the subject becomes the text "null" and nothing matches. An HTML error page still throws inside the try, is logged, and the response still goes out with the copied body. A syntax error inside the payload is still detected, because skipping a value still tokenizes it. The read itself stays outside the try, so a network failure still leaves intercept as an IOException.

There is one difference that a caller can observe. When the content type names no charset, creating a body from a String makes OkHttp append charset=utf-8 to it, while creating it from bytes leaves the type alone. Likewise, bytes that are not valid in the declared charset currently come out altered, and now they pass through intact. A consumer that reads the body as text gets the same characters, since UTF-8 is the default there too. The file's header comment speaks of reading the body into a string, so it has to be updated to describe bytes and the skipped payload.

A test should run intercept with a fake chain and compare the returned body byte for byte with the input, including a body with non-ASCII text and one that is not valid UTF-8. It should also assert that the content type is unchanged when no charset is given. A further case should place a large nested responseData before the code and timestamp, and confirm that both are still found, because JSON key order is not guaranteed. Finally, envelopeGson's strategy deserves a check that responseData really stays null after parsing, since a silent mismatch in the field name would only cost speed and could go unnoticed.

@@ -2,18 +2,20 @@
  * Parses each response body as an ApiResponse envelope and acts on certain response codes: it
  * fires a delayed logout event or starts TipExitAppActivity or TipLogOffActivity. A positive
  * server timestamp goes to ConfigUtils.setTimeDeviation, while CommonParameterInterceptor takes
- * its GET timestamp from ConfigUtils.getServerTimeMillis. The body is read into a string once and
- * a copy is attached to the returned response, so earlier interceptors and the caller can still
- * read it.
+ * its GET timestamp from ConfigUtils.getServerTimeMillis. The body is read into a byte array once
+ * and a copy with the same bytes is attached to the returned response, so earlier interceptors and
+ * the caller can still read it. Only the envelope is parsed here; the payload in responseData is
+ * skipped.
  */
 package com.zenvora.nmhj.app.network
 
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.zenvora.nmhj.app.getEventViewModel
 import com.zenvora.nmhj.data.model.bean.ApiResponse
-import com.zenvora.nmhj.data.model.bean.UserWithdrawalResponse
 import com.zenvora.nmhj.ui.activity.TipExitAppActivity
 import com.zenvora.nmhj.ui.activity.TipLogOffActivity
 import com.zenvora.nmhj.utils.ConfigUtils
@@ -31,43 +33,57 @@
         GsonFactory.gson()
     }
 
+    // Same configuration as gson, except that the responseData field is never filled in. The
+    // interceptor only needs the envelope, so Gson reads past the payload instead of building
+    // objects that would be thrown away.
+    private val envelopeGson: Gson by lazy {
+        gson.newBuilder()
+            .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.name == "responseData"
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+            .create()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var response: okhttp3.Response = chain.proceed(chain.request())
         // Responses with no body or no content type are returned untouched.
         if (response.body() != null && response.body()!!.contentType() != null) {
             val mediaType = response.body()!!.contentType()
-            // string() consumes the original body, which is why the copy built next replaces it at
-            // the end.
-            val content = response.body()!!.string()
-            val body = ResponseBody.create(mediaType, content)
+            // This consumes and closes the original body, which is why the copy built next replaces
+            // it at the end. The bytes are kept as they are, without decoding and encoding them.
+            val bytes = response.body()!!.use { it.source().readByteArray() }
+            val body = ResponseBody.create(mediaType, bytes)
             try {
+                // A separate body is used for parsing so that the copy for the caller stays unread.
+                // Its charStream() honours a byte order mark and the declared charset.
+                val reader = ResponseBody.create(mediaType, bytes).charStream()
                 // A body that does not parse into this type throws here. The exception is logged
                 // and the response is still returned with the copied body.
-                val metaResponse = gson.fromJson(content, ApiResponse::class.java)
+                val metaResponse = envelopeGson.fromJson(reader, ApiResponse::class.java)
                 if (metaResponse != null && metaResponse.timeStamp > 0) {
                     ConfigUtils.setTimeDeviation(metaResponse.timeStamp)
                 }
-                when {
-                    // If parsing yields null, responseCode.toString() is "null" and no branch
-                    // matches. For 2002 the logout event fires after DelayUtils.delay(1000) emits,
-                    // and its errors are dropped.
-                    metaResponse?.responseCode.toString() == "2002" ->
+                // If parsing yields null, the subject is the text "null" and no branch matches.
+                when (metaResponse?.responseCode.toString()) {
+                    // The logout event fires after DelayUtils.delay(1000) emits, and its errors are
+                    // dropped.
+                    "2002" ->
                         DelayUtils.delay(1000)
                             .subscribe(
                                 { notifyLogout(it) },
                                 { ignoreError(it) }
                             )
-                    metaResponse?.responseCode.toString() == "2008" || metaResponse?.responseCode.toString() == "2014" -> {
+                    "2008", "2014" -> {
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // the application context rather than from an activity.
                         val intent = Intent(getAppContext(), TipExitAppActivity::class.java)
-                        try {
-                            if (!(chain.request().url().toString().contains("/account/bindWx") || chain.request().url().toString().contains("/account/visitorLogin"))) {
-                            }
-                        }catch (e:Exception){
-
-                        }
                         getAppContext().startActivity(
                             intent.apply {
                                 setFlags(
@@ -76,11 +92,7 @@
                             }
                         )
                     }
-                    metaResponse?.responseCode.toString() == "2012" && metaResponse?.responseData is UserWithdrawalResponse ->
-                        metaResponse?.apply {
-                            appendInfo = (responseData as UserWithdrawalResponse).type.toString()
-                        }
-                    metaResponse?.responseCode.toString() == "2024" ->{
+                    "2024" ->{
                         //显示注销的dialog
                         val intent = Intent(getAppContext(), TipLogOffActivity::class.java)
                         getAppContext().startActivity(
